A hit today only says which word matched and how many times, not where it sits in the text. An editor that wants to highlight the offending spans in the original copy has to search again and can disagree with the overlap rules. Each hit should report where its counted occurrences start.

In check, every table word is searched with text.indexOf, and each occurrence that does not overlap an earlier claim is marked in the used mask. It is then merged into one Hit per word. A new Hit starts with count 1, and each further occurrence only does h.count++. The index idx is known at that point but is thrown away, so the only trace of where a word matched is the mask, which is local to the call. Probably, a caller that wants to underline the hits in an editor has to run its own search. That search would count the 最好 inside 最好吃 or the 第一 inside 全国第一, which check deliberately skips.

The simplest faithful fix is to keep idx exactly where the occurrence is accepted, right after the merge step. Then the positions follow the same longest-first, no-overlap rule as count. I add a positions list on Hit next to count instead of a separate structure on Result. Hit is already the unit that the banned and sensitive lists expose, and keeping the positions there avoids a second lookup keyed by word. The end of each span is simply the position plus word.length(), so I store only starts.

Because indexOf runs from start = idx + 1 upward, the positions of one word come out in ascending order. Rejected overlapping occurrences hit the continue before the merge, so they add no entry, and positions.size() always equals count. The indices are char offsets into the input text, not into cleanedText, which has been rewritten by then. I say so in the field's comment. Blank input returns before the loop, so there are no hits and nothing to record. Nothing else changes: count, the lists, cleanedText, the score and the label stay as they are.

For "最好吃，最好吃" the hit 最好吃 has count 2 today and nothing else. With the change it also carries positions [0, 4], and 最好 still produces no hit. For "全国第一" the hit 全国第一 gets positions [0], and 第一 at index 2 is skipped as before. A test should pin down both cases and check that positions.size() matches count.

@@ -54,6 +54,13 @@
          * occurrence. The risk score ignores it and counts distinct words only.
          */
         public int count;
+        /**
+         * Start index (a char offset into the checked text, not into cleanedText) of every counted
+         * occurrence, in ascending order. Occurrences skipped for overlapping a longer word are not
+         * listed, so the size always equals count. Each span ends at the index plus word.length(),
+         * which lets a caller highlight the hits without searching the text again.
+         */
+        public final List<Integer> positions = new ArrayList<>();
         public String advice;
 
         Hit(String w, String t, String r, int l) {
@@ -268,6 +275,9 @@
                 } else {
                     h.count++;
                 }
+                // Records the start of every counted occurrence. An overlapping occurrence skipped
+                // above never reaches this line, so it leaves no entry.
+                h.positions.add(idx);
             }
         }
         for (Hit h : merged.values()) {
